The back-press action closes one piece of UI state per call, but it returns Unit whether or not it closed anything. A screen that uses it cannot tell whether a press has any effect, so a back handler that stays enabled can swallow the press when nothing is open. Callers should be able to ask the action, before a press and without changing any state, whether it currently has something to close. The answer must always agree with what a press then does. The priority order, the effect of each press and the return value stay as they are.

The back branch of invoke walks a fixed priority. It dismisses openState, then clears the selection, then closes active input unless firstFlag (keepInputOpen) is set, then nulls valueState and extraState if secondFlag (clearValueOnBack) is set. When none of these conditions holds, it does nothing. In every case it returns Unit, and the comment at the end of the branch says outright that callers cannot tell from the result whether the press was consumed.

That matters because a back press is normally offered to whichever handler is enabled, and an enabled handler that does nothing still takes the press. A screen that wires this action to a handler therefore has two choices. It can leave the handler enabled all the time and risk dead presses, or it can repeat the four conditions next to the handler and keep that copy in step by hand. I want the action itself to answer the question.

The obvious alternative is to have invoke return true or false. The class implements Function0<Any>, so that would compile, but it would change what callers get back today. It also answers too late: by the time the result exists, the press has already been delivered here. A callback for the unhandled case has the same timing problem, and it would leave the screen to redo the default back behaviour itself. A query that can be made before the press suits an enabled flag much better.

The main risk with a query is drift. If it had its own copy of the conditions, someone could later reorder or extend the branch in invoke and forget the query. So I move the decision into one private function, nextBackTarget, which returns a BackTarget or null. The public hasBackTarget only checks whether that result is non-null, and invoke closes whatever target it names. Both now rest on the same conditions.

BackTarget is a private enum with four entries, OPEN_STATE, SELECTION, INPUT and VALUE, listed in the order in which they are checked. It stays private because callers only need a yes or no, and exposing the entries would turn the internal priority into something other code could depend on. Inside invoke, the when over the nullable target covers each entry plus null, so the idle case is written out instead of being an absent else.

Take a first example: openState is false, nothing is selected, keepInputOpen is true, inputActiveState is true, clearValueOnBack is true and valueState holds "abc". Under the present lines the first three conditions fail, the fourth holds, and valueState and extraState become null. Under the new lines hasBackTarget returns true, nextBackTarget yields VALUE, and the press nulls the same two states. After that press hasBackTarget returns false, even though the input is still active, because keepInputOpen excludes the input from back handling.

For a second example, keep everything the same but let valueState be null and extraState hold "x". Today the press changes nothing, since only valueState is tested. With the new code hasBackTarget returns false and the press still changes nothing, so extraState keeps "x". One could argue that a leftover extra should be cleared too, but that would be a different behaviour, and this work is meant to report what a press does, not to alter it.

The same object can also be built as the load action or the navigation sync, where the slots hold entirely different types. Calling nextBackTarget on one of those would fail on its first cast. hasBackTarget is public, so it answers false for kinds 0 and 1 before any slot is read. That is also the honest answer, because neither of those kinds handles a back press. Every other kind goes to the conditions, which matches how the class documentation defines the back action.

The evaluation itself keeps its shape. The conditions are still tested in order and stop at the first that holds, so the selection manager is asked only when openState is false, and valueState is read only when secondFlag is set. The only difference inside invoke is that the choice is made by nextBackTarget before anything is written. Each press still makes one choice and acts on it, so the outcome is the same.

In Compose, reading a MutableState during composition subscribes the reader, so a screen that calls hasBackTarget while composing is recomposed when one of the states it read changes. The selection part depends on isInSelectionMode. It is probably backed by observable state as well, but that still has to be checked before a screen relies on the answer refreshing by itself when the selection changes. I keep hasBackTarget a function and not a property, which makes it plain that the answer is computed on each call.

Several comments have to move with the code. The header says that slot order and the casts in invoke must change together, and nextBackTarget now casts four of the same slots, so it has to be named there. The explanation of the priority, with its keepInputOpen example, belongs beside the conditions in nextBackTarget. The closing remark about the Unit result stays true in substance, but it should now point readers to hasBackTarget.

A test should pin down the agreement between the two entry points. For each of the four targets, it should set up only that state, expect hasBackTarget to be true, check that asking leaves the state untouched, then invoke and check the states written. With nothing to close it should expect false and no change from invoke. It should also cover active input with keepInputOpen set, a non-null value with clearValueOnBack unset, and several targets open at once, where repeated presses close them in order until the answer turns false. Finally, a load or navigation action should answer false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated deferred actions into one Function0, with the branch picked by a kind
  * code that each public constructor fixes. Each public constructor packs its arguments into the
- * same six object slots and two flags, and invoke casts them back in matching order, so slot order
- * in a constructor and cast order in invoke must change together. The load branch shares
+ * same six object slots and two flags, and invoke casts them back in matching order, as does
+ * nextBackTarget for the back branch, so slot order in a constructor and the casts in both
+ * functions must change together. The load branch shares
  * PlaybackSession's native lock and stream registrations with other code. The navigation branch
  * mirrors callbacks and info into a Compose navigation handler and notifies its dispatcher. The
  * back branch closes one piece of UI state per call, in a fixed priority.
@@ -24,7 +25,8 @@
  * A zero-argument action whose body is chosen by [kind]:
  * 0 loads a resolved playable under the native lock and hands back the replaced streams,
  * 1 pushes the current callbacks and info into a navigation event handler,
- * any other kind handles a back press by closing the topmost open state.
+ * any other kind handles a back press by closing the topmost open state, and [hasBackTarget] tells
+ * beforehand whether there is one.
  */
 class DeferredAction private constructor(
     val kind: Int,
@@ -38,9 +40,18 @@
     val sixth: Any?,
 ) : Function0<Any> {
 
+    /** What a back press can close, listed in priority order. */
+    private enum class BackTarget {
+        OPEN_STATE,
+        SELECTION,
+        INPUT,
+        VALUE,
+    }
+
     /**
      * Back-press action, kind 2: keepInputOpen lands in firstFlag and clearValueOnBack in
-     * secondFlag, and the six states fill the object slots in order.
+     * secondFlag, and the six states fill the object slots in order. Use [hasBackTarget] to enable
+     * a back handler only while a press has something to close.
      */
     constructor(
         openState: MutableState<Boolean>,
@@ -83,6 +94,34 @@
         previousStream: Ref.ObjectRef<`PlaybackSession$NetworkStreamRegistration`?>,
         previousAuxiliaryStreams: Ref.ObjectRef<List<`PlaybackSession$NetworkStreamRegistration`>>,
     ) : this(0, playable, item, firstOption, secondOption, restoreOverride, position, previousStream, previousAuxiliaryStreams)
+
+    /**
+     * Whether invoking this action now would close something in response to a back press. Changes no
+     * state. Always false for the load and navigation kinds, which do not handle back presses.
+     */
+    fun hasBackTarget(): Boolean = when (kind) {
+        0, 1 -> false
+        else -> nextBackTarget() != null
+    }
+
+    // Only valid for the back-press kind, because the casts follow that constructor's slot order.
+    // The priority is: the open state, then selection mode, then active input unless keepInputOpen,
+    // then a non-null value if clearValueOnBack. For example, with the open state false, no
+    // selection, keepInputOpen true and input active, the input is skipped and only a non-null
+    // value is a target. Null means that a press changes nothing.
+    private fun nextBackTarget(): BackTarget? {
+        val openState = first as MutableState<Boolean>
+        val selectionManager = second as SelectionManager
+        val inputActiveState = third as MutableState<Boolean>
+        val valueState = fifth as MutableState<String?>
+        return when {
+            openState.value -> BackTarget.OPEN_STATE
+            selectionManager.isInSelectionMode() -> BackTarget.SELECTION
+            !firstFlag && inputActiveState.value -> BackTarget.INPUT
+            secondFlag && valueState.value != null -> BackTarget.VALUE
+            else -> null
+        }
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -163,24 +202,23 @@
                 val inputTextState = fourth as MutableState<String>
                 val valueState = fifth as MutableState<String?>
                 val extraState = sixth as MutableState<String?>
-                // One branch runs per press, in priority order: dismiss the open state, then leave
-                // selection mode, then close active input unless keepInputOpen, then clear the
-                // value and its extra if clearValueOnBack. If none apply, nothing changes. For
-                // example, with the open state false, no selection, keepInputOpen true and input
-                // active, the input branch is skipped and only a non-null value is cleared.
-                if (openState.value) {
-                    openState.value = false
-                } else if (selectionManager.isInSelectionMode()) {
-                    selectionManager.clear()
-                } else if (!firstFlag && inputActiveState.value) {
-                    inputActiveState.value = false
-                    inputTextState.value = ""
-                } else if (secondFlag && valueState.value != null) {
-                    valueState.value = null
-                    extraState.value = null
-                }
-                // Returns Unit whether or not any state changed, so callers cannot tell from the
-                // result if the press was consumed.
+                // One target is closed per press. nextBackTarget makes the choice for both this
+                // branch and hasBackTarget, so the two always agree.
+                when (nextBackTarget()) {
+                    BackTarget.OPEN_STATE -> openState.value = false
+                    BackTarget.SELECTION -> selectionManager.clear()
+                    BackTarget.INPUT -> {
+                        inputActiveState.value = false
+                        inputTextState.value = ""
+                    }
+                    BackTarget.VALUE -> {
+                        valueState.value = null
+                        extraState.value = null
+                    }
+                    null -> Unit
+                }
+                // Returns Unit whether or not any state changed. Callers that need to know if a
+                // press will be consumed ask hasBackTarget first.
                 return Unit
             }
         }
